Opening a one-to-one chat is fire-and-forget. When the client is not logged in, the call returns while a login is still running, and the screen that asked never learns whether the chat page opened, the login failed, or the user cancelled the progress dialog. A screen that wants to close itself, re-enable a button or stay put has nothing to go on. Let a caller optionally be told which of these three outcomes happened, for both the direct and the login-first route. Existing calls, toasts and dialog behaviour should stay as they are.

Today startYxP2PSession returns void and has two very different routes behind it. If the status is LOGINED it opens the chat at once. Otherwise it clears the saved token, logs out and hands over to yxLoginToChat, which shows a progress dialog and starts an asynchronous login. In the second case the method returns long before anything is decided, and nothing in its signature lets the caller find out later how it went.

The information does exist, but it stays inside this class. A successful login ends in NimUIKit.startP2PSession, a rejected one ends in a toast, an exception ends in a toast and onLoginDone, and a cancelled dialog ends in an abort and onLoginDone. That last one is completely silent: the dialog goes away and the calling screen is in the same position as if it had never asked. A caller that wants to finish itself only after the chat is up cannot do so safely.

A boolean return value is the first thing that comes to mind, and it does not work. It could say truthfully that the chat opened on the logged-in route, but on the other route the answer is not known when the method returns. Exposing the state of loginRequest is no better, because onLoginDone resets that field to null on success, failure and cancellation alike, so a caller polling it would only learn that something ended. The result has to be delivered later, so I want a callback.

I prefer one callback method with a small enum to an interface with three methods. There is exactly one outcome per attempt, an enum says that directly, and a single-method interface can be written as a lambda, which this class already uses for the cancel handler. The values are OPENED, LOGIN_FAILED and CANCELLED. I fold the failure code and the exception into LOGIN_FAILED, since both mean that the chat did not open because of the login and both already show the user a toast. Passing the raw code along would tie screens to the login service's numbering without an evident need.

The existing two-argument forms of startYxP2PSession and yxLoginToChat have to stay. CardDetailActivity, ShopListActivity, both adapters and a unit test call startYxP2PSession with a context and an account only. I keep those signatures and let them delegate to the new forms with a lambda that ignores the result. That also means the shared code always has a listener to call, so the reporting points need no null checks. The documentation states that the listener must not be null, and anyone not interested simply uses the shorter form.

Take startYxP2PSession(activity, "bob") with the status at LOGINED. Now it opens the chat with bob and returns. Afterwards it does the same through the delegate. With a listener added, the chat is opened first and the listener then receives OPENED before the method returns, so on this route the report is synchronous. I say so in the documentation, because a caller might otherwise assume the callback always comes later.

Now take the same account while the client is not logged in, with the user cancelling the dialog. At present the request is aborted, onLoginDone clears the field, and the caller hears nothing. With a listener, the same two steps run and CANCELLED follows. If the user waits instead and the login is rejected, the toast appears as it does now and LOGIN_FAILED comes after it; if the login succeeds, OPENED comes right after the chat page is started.

Order matters in these places. I report last in every branch, once the dialog is dismissed and the toast is shown, so a listener that finishes its activity or starts another attempt does not run in the middle of this class's own cleanup. A retry started from the listener is the sharpest case: if the report came before onLoginDone, that call would wipe out the new request's reference and dismiss its dialog.

The cancel report belongs inside the existing null check. When loginRequest is already null the request has finished, its own callback has reported, and a CANCELLED on top would be a second and wrong answer. The remaining assumption is that an aborted login does not also invoke its RequestCallback. That is probably how the SDK behaves, but it still has to be checked, because otherwise a listener could hear two results for one attempt.

Tests should pin down one result per route: OPENED with the status at LOGINED and no login started, OPENED after onSuccess, LOGIN_FAILED after both onFailed and onException, and CANCELLED when the dialog is cancelled with a request pending. One more should cancel after the request has finished and expect no further report. The existing two-argument call for "bob" should keep passing untouched, which guards the delegation.

@@ -33,19 +33,50 @@
 public class YxUtils {
 
     /**
+     * How an attempt to open a chat ended.
+     */
+    public enum ChatStartResult {
+        /** The chat page was started, directly or after a login. */
+        OPENED,
+        /** The login was rejected or hit an exception; a toast has already been shown. */
+        LOGIN_FAILED,
+        /** The user cancelled the progress dialog while the login was pending. */
+        CANCELLED
+    }
+
+    /**
+     * Told how an attempt to open a chat ended, after the dialog and toasts are dealt with.
+     */
+    public interface ChatStartListener {
+        void onResult(ChatStartResult result);
+    }
+
+    /**
      * 网易云信，调用聊天页面
      * @param context
      * @param account
      */
     public static void startYxP2PSession(Context context,String account) {
+        startYxP2PSession(context, account, result -> { });
+    }
+
+    /**
+     * 网易云信，调用聊天页面，并回报结果
+     * @param context
+     * @param account
+     * @param listener receives the result, before this method returns when already logged in;
+     *                 must not be null
+     */
+    public static void startYxP2PSession(Context context,String account,ChatStartListener listener) {
         // Any status other than LOGINED, including connecting, goes through a full logout and a
         // fresh login.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             NimUIKit.startP2PSession(context, account);
+            listener.onResult(ChatStartResult.OPENED);
         } else {
             Preferences.saveUserToken("");
             LogoutHelper.logout();
-            yxLoginToChat(context,account);
+            yxLoginToChat(context,account,listener);
         }
     }
 
@@ -55,6 +86,16 @@
      * @param yx_accid
      */
     public static void yxLoginToChat(Context context,String yx_accid) {
+        yxLoginToChat(context, yx_accid, result -> { });
+    }
+
+    /**
+     * 网易云登录至聊天界面，并回报结果
+     * @param context
+     * @param yx_accid
+     * @param listener receives the result once the login has ended; must not be null
+     */
+    public static void yxLoginToChat(Context context,String yx_accid,ChatStartListener listener) {
         // Cancelling the dialog aborts the pending request. The null check skips the abort when
         // the request has already finished.
         DialogMaker.showProgressDialog(context, null, context.getString(R.string.logining), true,
@@ -62,6 +103,7 @@
                     if (loginRequest != null) {
                         loginRequest.abort();
                         onLoginDone();
+                        listener.onResult(ChatStartResult.CANCELLED);
                     }
                 }).setCanceledOnTouchOutside(false);
 
@@ -82,6 +124,7 @@
                 // 初始化消息提醒配置
                 initNotificationConfig();
                 NimUIKit.startP2PSession(context,yx_accid);
+                listener.onResult(ChatStartResult.OPENED);
             }
 
             @Override
@@ -93,12 +136,14 @@
                 } else {
                     ToastHelper.showToast(context, "登录失败: " + code);
                 }
+                listener.onResult(ChatStartResult.LOGIN_FAILED);
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastHelper.showToast(context, R.string.login_exception);
                 onLoginDone();
+                listener.onResult(ChatStartResult.LOGIN_FAILED);
             }
         });
     }
